The bundled courses are inserted only when the bundled version is newer than the locally saved one, or when the saved version counts as 0. That saved version is a JSON file kept apart from the database. If the Course table loses its rows while the file survives, every later check skips the insert and the course list stays empty until a newer version ships.

Callers need a way to load the bundled courses again on request, whatever version is saved, and to learn whether anything was loaded. The normal startup check must behave exactly as it does now.

The decision to load courses rests on two integers. `insertCourse` goes ahead when `localCourseVersion == 0 || config.course_version > localCourseVersion`, and `localCourseVersion` comes from the config that `getVersion` reads out of a local file. Nothing in that condition looks at the Course table. The saved config is therefore a claim about what the table holds, and the check trusts it completely.

The claim and the table live in different places. `localConfigName` is a JSON file, while the courses go through `courseDao().insertAll`. If the database is recreated or its rows are cleared, the file does not change with it. Suppose the asset config has version 3 and the saved config also has version 3, but the table is empty. `3 == 0` is false and `3 > 3` is false, so the insert is skipped. Every later check gives the same answer until the asset version becomes 4. No public function offers a way out of this state.

I want a second public entry point, `reloadCourse`, that does the same insert without the comparison. With the same example, version 3 on both sides, it reads the courses, inserts them and saves the asset config again, while `checkUpdateCourse` still skips. I considered having the check count the rows in the table and repair itself. That needs a DAO query, which belongs outside this class, and it would change what the startup check does. An explicit request leaves the decision with the caller who knows that the data is gone.

I also considered a force flag on `checkUpdateCourse`. The program calls it at startup and from several tests, always with no arguments, so a default value would keep those calls compiling. Still, a bare `true` at a call site says little, and the two operations should report differently. The reload needs a result, because a caller who asked for it wants to know whether it worked, whereas `checkUpdateCourse` returns nothing today and should stay that way. A separate function keeps its signature intact.

To avoid a second copy of the transaction, I move it out of `insertCourse` into a private `saveCourse`. The version condition stays in `insertCourse`, which passes its callback through. The callback still runs inside the transaction after `insertAll`, so the update flag is set at the same moment as before, and an exception from `insertAll` still leaves it unset. The log line moves along with the insert. Passing 0 as the local version from `reloadCourse` would also force the insert, but it would pretend that no config was saved, and a reader would have to know the special case to understand the call.

Both entry points need the asset config, so reading it becomes `getAssetsConfig`, which returns null when the file cannot be parsed. `checkUpdateCourse` keeps its early return on null, and `reloadCourse` returns false in that case. I leave the order of steps in the check alone, including the fact that `getCourse()` is evaluated even when the insert is then skipped, because changing that could alter which exceptions a caller sees.

`getCourse` falls back to `listOf()` when the JSON gives nothing. For a reload, inserting an empty list and answering true would be misleading, so `reloadCourse` returns false for an empty list before it reaches the database or the saved config. The startup check does not get this guard. It goes on treating an empty list as it does today, since that behaviour is outside this request.

The saved version can go down. If the local config says 4 and the asset says 3, `checkUpdateCourse` skips, but a reload inserts the version 3 courses and then hands the version 3 config to `updateLocalConfigFile`. That is the right record, because version 3 is what was just inserted. A reload only inserts and deletes nothing, so rows that are missing from the bundled list remain. How existing rows with the same key are treated depends on the conflict strategy of `insertAll`. A version bump already inserts over existing rows, so a reload probably behaves the same way, but the DAO should be checked before relying on it.

A test should load the courses once, clear the table, and confirm that `checkUpdateCourse` leaves it empty while `reloadCourse` returns true and fills it again. A second test should save a config with a higher version than the asset, call `reloadCourse`, and expect the saved version to equal the asset version afterwards. The existing calls to `checkUpdateCourse` should pass unchanged, which covers the extraction of `saveCourse` and `getAssetsConfig`.

@@ -2,7 +2,9 @@
  * Loads the bundled course list into the Course table when the bundled version is newer than the
  * version saved locally. checkUpdateCourse reads the asset dbConfig.json and the saved config. It
  * then inserts the courses from course.json in one transaction if needed. Only after an insert
- * does it save the asset config locally, so the same version is not inserted twice.
+ * does it save the asset config locally, so checkUpdateCourse does not insert the same version
+ * twice. reloadCourse inserts the bundled courses on request without comparing versions, and then
+ * saves the asset config in the same way.
  */
 package com.fennolor.am300a.db.local
 
@@ -27,12 +29,12 @@
     private val assetsDirName = "am300a_source"
     private val configName = "dbConfig.json"
     private val courseName = "course.json"
+    // Stored outside the database, so it can outlive the rows of the Course table.
     private val localConfigName = "am300a_db_config.json"
 
     fun checkUpdateCourse() {
-        val data = App.context.assets.open(assetsDirName + File.separator + configName)
         // Stops without touching the local file if the asset config cannot be parsed.
-        val config = JsonUtil.fromJson(data, DbConfig::class.java) ?: return
+        val config = getAssetsConfig() ?: return
         val version = getVersion()
         var update = false
         // A missing or unparsable local config counts as version 0, which forces an insert. For
@@ -41,6 +43,28 @@
             update = true
         }
         updateLocalConfigFile(config, update)
+    }
+
+    /**
+     * Inserts the bundled courses again, whatever version is saved locally. Use it when the Course
+     * table no longer matches the saved config, for example after its rows were cleared. Rows that
+     * are not in the bundled list are not deleted.
+     *
+     * Returns true if courses were inserted, and false if the asset config cannot be parsed or
+     * there are no bundled courses to insert.
+     */
+    fun reloadCourse(): Boolean {
+        val config = getAssetsConfig() ?: return false
+        val courses = getCourse()
+        // Keeps the table and the saved version as they are when there is nothing to insert.
+        if (courses.isEmpty()) return false
+        var update = false
+        saveCourse(courses) {
+            update = true
+        }
+        // The saved version may go down here, because it follows the courses just inserted.
+        updateLocalConfigFile(config, update)
+        return update
     }
 
 
@@ -62,6 +86,11 @@
         return JsonUtil.fromJson(FileUtil.readFile(file.absolutePath), DbConfig::class.java)
     }
 
+    private fun getAssetsConfig(): DbConfig? {
+        val data = App.context.assets.open(assetsDirName + File.separator + configName)
+        return JsonUtil.fromJson(data, DbConfig::class.java)
+    }
+
     private fun getCourse(): List<Course> {
         val data = App.context.assets.open(assetsDirName + File.separator + courseName)
         return JsonUtil.fromJson(data, object : TypeToken<List<Course>>() {}.type) ?: listOf()
@@ -70,14 +99,18 @@
     private fun insertCourse(config: DbConfig, localCourseVersion: Int, courses: List<Course>, method: () -> Unit) {
         // A local version of 0 always inserts, even when the asset version is also 0.
         if (localCourseVersion == 0 || config.course_version > localCourseVersion) {
-            val appDataBase = AppDatabase.getInstance()
-            appDataBase.runInTransaction {
-                Log.d("AppDatabase", "$courses")
-                appDataBase.courseDao().insertAll(courses)
-                // Runs inside the transaction, so the update flag is set only after insertAll
-                // returns without throwing.
-                method()
-            }
+            saveCourse(courses, method)
+        }
+    }
+
+    private fun saveCourse(courses: List<Course>, method: () -> Unit) {
+        val appDataBase = AppDatabase.getInstance()
+        appDataBase.runInTransaction {
+            Log.d("AppDatabase", "$courses")
+            appDataBase.courseDao().insertAll(courses)
+            // Runs inside the transaction, so the update flag is set only after insertAll
+            // returns without throwing.
+            method()
         }
     }
 
